On the booking result screen the ticket payload is played as sound exactly once, whether playback starts automatically or from the play button. If the receiving device misses that single pass, someone has to tap the button again, and the screen gives no hint of how far a play has got. The launching screen should be able to ask, through an optional intent extra, for the sound to repeat a set number of times in a row, with the button label showing which pass is playing. Without the extra, behaviour must stay exactly as it is today.

Today every playback goes through startPlayingPayload. It sets the button label to "Sound playing" and calls TTPlayUSString once with the payload and 80. Three paths reach it: playSoundClicked when the SDK is ready and a result exists, handleViews when a result arrives after the SDK is ready, and the success branch of the SDK setup subscriber when a result is already present. Whichever path fires, the payload goes out once. TTOnPlaybackFinished then shows the "Data played :" toast and resets the label to "Play sound", and TTOnPlaybackError shows its own toast and resets the label the same way.

A single pass of an audio payload is fragile. The listening device may be too far away or in a noisy spot. The only retry is a manual tap, and even that only works once the SDK is ready and a result has arrived. A launching screen that knows its surroundings, for example a conductor's device that should broadcast a few times, has no way to ask for more passes. That gap is what I want to close.

I am adding one optional int extra, INTENT_PLAYBACK_REPEAT_COUNT, next to the existing extra keys. initIntentExtras reads it with getInt and a default of 1, and clamps it with Math.max(1, ...). A missing extra, a zero or a negative number all mean one pass. The value goes into a package-private field, playbackRepeatCount, that starts at 1, so a null extras bundle also leaves a single pass. The key is a new public constant, so the subclass and whoever launches it can refer to it. Nothing that starts the activity today has to change.

The core of the change is that startPlayingPayload starts a run of passes instead of making one call. It stores the payload in playbackPayload and sets playbacksRemaining to playbackRepeatCount minus one. It resets a pass counter and then calls a new private method, playPass, which does what startPlayingPayload used to do for a single pass. Keeping the name and signature of startPlayingPayload means its three callers need no change. The click path, the result path and the SDK-ready path all get repeats for free, and the handleViews comment about playing from the result field stays true.

I thought about the other place the code suggests for the loop: calling TTPlayUSString several times in a row inside startPlayingPayload. I rejected it. The SDK reports completion through TTOnPlaybackFinished, which suggests a play runs asynchronously, and back-to-back calls would probably cut each other off rather than queue. Driving the next pass from the finished callback follows how the SDK already signals the end of a pass. The payload is stored rather than rebuilt from result on each pass, so every pass of a run plays the same text even if result changes in the meantime.

TTOnPlaybackFinished now checks whether passes remain and whether a payload is stored. If both hold, it decrements playbacksRemaining, calls playPass and returns early, without the toast and without resetting the label. Only after the last pass does it show "Data played :" and set "Play sound". That callback already touches btnPlaySound and calls showToast, so it probably runs on the main thread. Starting the next pass from it therefore has the same threading as the existing label update.

TTOnPlaybackError sets playbacksRemaining to 0 before its existing toast and label reset. After a failure I do not want a later finished callback to resume the run on its own. A new tap or a new result starts a fresh run anyway, so the user loses nothing.

playPass increments the pass counter and chooses the label. With a repeat count of 1 it writes exactly "Sound playing", as today. With more passes it writes "Sound playing (" + pass + "/" + count + ")". Then it calls TTPlayUSString with the stored payload and the same 80. I leave that second argument alone because this option is only about how many times the sound plays. The comment that used to say the label stays "Sound playing" until a callback resets it moves into playPass. It now says the label stays until the finished or error callback resets it after the last pass, which matches the new behaviour.

Take a run with the extra set to 3 and a result whose payload is P. A tap calls startPlayingPayload(P), which leaves playbacksRemaining at 2, and playPass shows "Sound playing (1/3)". The first finished callback sees 2 remaining, drops it to 1 and plays again under "Sound playing (2/3)". The second drops it to 0 and plays under "(3/3)". The third finds nothing remaining, shows the toast with the played data and restores "Play sound". Under the present lines the same tap gives one pass, one toast and the label back to "Play sound" after the first callback.

Now take the default: no extra, or the extra set to 0. playbackRepeatCount is 1 and playbacksRemaining starts at 0. playPass writes plain "Sound playing" and plays P once. The first finished callback goes straight to the toast and the label reset. That is the same sequence of calls, texts and toasts as today, which is the compatibility I need for the existing subclass and its launchers.

If the user taps during a run, startPlayingPayload starts a new run and replaces the payload and counters, as a tap replaces the current play today. One thing still has to be checked: whether the SDK fires a finished callback for a pass that a new play interrupts. If it does, that stray callback would use up one pass of the new run, so the run would end one pass early. It would not loop or crash, so I accept that. The same holds when both the result path and the SDK setup path start playback close together. That race already exists and is unchanged.

The run should not continue once the screen is being torn down. destroyPresenter, which probably runs when the activity is destroyed, sets playbacksRemaining to 0 next to detachView, so a late finished callback will not start another pass on a finished screen. The class header comment lists what the intent extras supply, so I extend it to mention the optional repeat count and the pass shown on the button. Otherwise the header would be incomplete.

A test should pin down a few things. A missing extra, 0 and a negative value all give one pass with the plain "Sound playing" label, and the toast appears after the first finished callback. A count of 3 gives exactly three TTPlayUSString calls with the same payload and 80, labels "(1/3)" through "(3/3)", and one toast at the end. An error callback in the middle of a run stops it, and a following finished callback does not play again. A new tap during a run restarts the pass count at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a voucher booking: status messages from the transaction code, trip details
  * fetched by the presenter, a QR code, and an audio playback of the same payload through the
- * ToneTag SDK. Intent extras supply the request, voucher number and status. onReady attaches the
+ * ToneTag SDK. Intent extras supply the request, voucher number and status, and optionally how
+ * many times in a row the sound is played, with the button showing the pass. onReady attaches the
  * presenter, asks it for the booking by agent id, voucher number and bus type, and starts SDK
  * setup on an io thread. When a result arrives, handleViews fills the views and draws the QR code,
  * and it plays the payload if the SDK is ready. SDK setup also plays the payload if a result is
@@ -62,12 +63,18 @@
      * The constant INTENT_VOUCHER_NO.
      */
     public static final String INTENT_VOUCHER_NO = "intent_voucher_number";
+    /**
+     * The constant INTENT_PLAYBACK_REPEAT_COUNT. Optional int extra giving how many times in a row
+     * the payload is played as sound; a missing extra or a value below 1 means a single play.
+     */
+    public static final String INTENT_PLAYBACK_REPEAT_COUNT = "intent_playback_repeat_count";
     String voucherId;
     VoucherBookingResult result;
     VoucherBookingRequest request;
     int transactionStatus;
     String voucherNo;
     boolean typeCheckout;
+    int playbackRepeatCount = 1;
 
     @BindView(R2.id.tv_primary_text)
     TextView tvPrimaryText;
@@ -119,6 +126,7 @@
             request = extras.getParcelable(INTENT_BOOKING_REQUEST);
             voucherNo = extras.getString(INTENT_VOUCHER_NO);
             transactionStatus = extras.getInt(INTENT_TRANSACTION_CODE);
+            playbackRepeatCount = Math.max(1, extras.getInt(INTENT_PLAYBACK_REPEAT_COUNT, 1));
         }
     }
 
@@ -141,15 +149,31 @@
      * between playing and starting setup.
      */
     private ToneTagManager mToneTagManager = null;
+    /**
+     * Payload of the current playback run, how many passes of it are still to be played after the
+     * one in progress, and the number of the pass in progress.
+     */
+    private String playbackPayload;
+    private int playbacksRemaining = 0;
+    private int playbackPass = 0;
 
     @Override
     public void TTOnPlaybackFinished(String data, int error) {
+        // While passes remain, the next one starts here and the toast and label reset wait for the
+        // last pass.
+        if (playbacksRemaining > 0 && playbackPayload != null) {
+            playbacksRemaining--;
+            playPass();
+            return;
+        }
         showToast("Data played :" + (data == null ? "" : data));
         btnPlaySound.setText("Play sound");
     }
 
     @Override
     public void TTOnPlaybackError(int error, String data) {
+        // An error ends the whole run; a new click or result starts a fresh one.
+        playbacksRemaining = 0;
         showToast(data==null?"Failed to play : Try again":data);
         btnPlaySound.setText("Play sound");
     }
@@ -223,9 +247,25 @@
     }
 
     private void startPlayingPayload(String payload) {
-        btnPlaySound.setText("Sound playing");
-        // The button label stays "Sound playing" until the finished or error callback resets it.
-        mToneTagManager.TTPlayUSString(payload, 80);
+        // Starts a run of playbackRepeatCount passes of the payload, replacing any run already in
+        // progress.
+        playbackPayload = payload;
+        playbacksRemaining = playbackRepeatCount - 1;
+        playbackPass = 0;
+        playPass();
+    }
+
+    private void playPass() {
+        playbackPass++;
+        // With a single pass the label is "Sound playing"; with repeats it also shows the pass, for
+        // example "Sound playing (2/3)". It stays until the finished or error callback resets it
+        // after the last pass.
+        if (playbackRepeatCount > 1) {
+            btnPlaySound.setText("Sound playing (" + playbackPass + "/" + playbackRepeatCount + ")");
+        } else {
+            btnPlaySound.setText("Sound playing");
+        }
+        mToneTagManager.TTPlayUSString(playbackPayload, 80);
     }
 
     @Override
@@ -333,6 +373,8 @@
 
     @Override
     protected void destroyPresenter() {
+        // No further passes are started once the screen is torn down.
+        playbacksRemaining = 0;
         presenter.detachView();
     }
 
